Breakpad and stack-variable generation keep their open output and temporary index file handles in class-wide static fields. Any two SymtabFile objects therefore share them. If two binaries are processed at the same time, one run can close the other's output channels and delete its index files partway through. Its own temporary files can then stay open and on disk.

Each run should own the files it opens and close or remove exactly those. An index file that fails to open should end that run cleanly. File names, file contents, return values and log texts must stay as they are.

Today every random-access handle this class opens lives in a static field: the final Breakpad file, the three temporary index files (file, func, cfi) and the stack-variable file, each stored as a File plus a RandomAccessFile. The method that opens a channel assigns those statics and returns a channel derived from them. The finally blocks of createBreakpadSymtab and createStackVariableSymtab do not close the channels they hold in locals. They close whatever the statics point to at that moment. The class comment already admits that the handles are shared by all instances.

That is fine for a single sequential run, but it is only correct because of that. Suppose one instance is producing the Breakpad file for libgame.so and another the one for libphys.so in the same directory at the same time. The first opens its index files, something like /build/libgame.file and friends, and stores them in breakpadFile and breakpadFileRandomAccess. The second then overwrites those statics with its own libphys handles. When the first finishes, its finally block closes the libphys RandomAccessFile and deletes the libphys index file while the second run is still writing. The second run's next write then fails on a closed channel, is caught as an Exception, and the method returns false. Meanwhile the libgame index files are never closed by anyone and stay on disk. The same happens to breakpadRandomAccess: the first run closes the second run's Breakpad output. Callers create a fresh SymtabFile per binary, so nothing in their API suggests the objects cannot be used side by side.

The cure is to stop keeping handles beyond a single call. Each call already keeps its ByteBuffers and channels as locals. Only the File and RandomAccessFile needed for cleanup escape into statics. I want a small private holder that pairs the File with its RandomAccessFile. It exposes the channel, a close, and a close-then-delete that falls back to deleteOnExit just as the current finally block does. The opening method returns one of these holders instead of a bare channel, and the two generation methods keep the holders in locals and clean them up in finally.

I considered turning the statics into instance fields. That fixes sharing between instances, but the class carries Lombok's @Data. Every new non-static field would gain a public getter and setter and would be pulled into the generated equals, hashCode and toString. That would expose RandomAccessFile handles as API for no reason. It would also leave two calls on the same instance sharing handles. Locals avoid both problems, and they match how the buffers are already handled. A holder type is also better than returning the pair in some ad hoc array. It gives the cleanup one name, and the finally blocks read as plain statements.

The current opener repeats the same delete-then-open sequence five times, once per suffix, differing only in the target statics and the log text. With no statics to target, only the log tag and the channel description differ. So the switch on suffix can pick those two strings and the shared code can do the rest. I keep every message character for character: "[Breakpad] Fail to delete " plus the name, "[Breakpad] Fail to open sym channel", the file, func and cfi index variants, and the two "[StackVariable]" texts. An unknown suffix still returns null and logs nothing, as the default branch does today. A null fileName still returns null first. The name is still computed from the last component of fileName with its suffix changed and placed in pathName, so every output and temporary file keeps its current path.

In createBreakpadSymtab the Breakpad output is opened first as before. A failure there still returns false before any index file is touched. The three index files are then opened inside the try, so the finally block covers them. At the moment a failed index open hands back a null channel. The run then limps on until the first direct write on that channel throws a NullPointerException, which the catch turns into false. Along the way, writeStrToBuffer logs and swallows the same NullPointerException on any flush. Instead, I return false right after opening if any of the three is missing. Each individual failure has already been logged by the opener, so no new message is needed.

The caller sees the same false, and the Breakpad output is left empty in both versions. Today the MODULE and INFO lines only sit in the heap buffer and the failing write to the index channel comes before that buffer is flushed. One observable difference is that on this failure path the CFI parser no longer runs, so elfParser.breakpadArch is not set. Since the run reports failure either way, a stack-variable step that depends on that value should not be running after it anyway.

I also move the three 100 MB index buffers below that check. A run that cannot open its index files then does not allocate roughly 300 MB first. The main buffer stays where it is. The local channel names fileChannel, funcChannel and cfiChannel are kept, so the long body that builds FILE, FUNC and CFI records needs no change at all.

The finally block then cleans up only what this call opened. Each index holder that is not null is closed and deleted, and the Breakpad holder is closed and kept. The order stays file, func, cfi, then the Breakpad output, as today. The holders are declared as nulls before the try, so an early return after, say, the func index failed still removes the file index that did open. With the old statics, a failed open left its File assigned, so the finally block tried to delete a file that was never opened.

createStackVariableSymtab gets the same treatment on a smaller scale. It opens one holder, returns false if it is null exactly as it does for a null channel today, takes its channel, and closes that holder in finally. The file is still kept on success and on failure. The dependency on elfParser.breakpadArch is untouched. That is parser state, not file-handle state, and the class comment describing it stays accurate.

Some things remain shared between two runs. The temporary index files are still named after the input binary's base name inside pathName. Two runs over the same binary into the same directory would still meet on disk, just as two runs writing the same Breakpad output name would. I leave that alone: it would change temporary file naming and it is not the handle-sharing problem. I note it in the class comment instead.

The class comment and the comment on the suffix constants mention the old opener and the static fields, so both need rewording. The field comments go away with the fields. Nothing outside the class touches the removed statics or the private opener, so no caller changes. create, getSymtabFileName, getBreakpadSymtabFileName, setUuid, createBreakpadSymtab and createStackVariableSymtab keep their signatures and results.

A test should run createBreakpadSymtab on two instances for two different binaries in one directory on two threads. Both should return true and produce complete .sym files, and no .file, .func or .cfi files should remain afterwards. A second test should make the func index unopenable, for instance by placing a read-only directory under that name. The call should then return false, leave an empty .sym file, and delete the file index that did open. A plain sequential run should still produce byte-identical output to today.

@@ -4,8 +4,10 @@
  * function and CFI records, and the third lists function ranges with their stack variables. create
  * copies a SymtabFileInfoBean into the fields, picks a name formatter by file type and writes the
  * header; createBreakpadSymtab and createStackVariableSymtab are then called with an ElfParser.
- * The random-access handles for the output and temporary index files live in static fields that
- * createFileChannel sets and the finally blocks close, so they are shared by all instances.
+ * The random-access handles for the output and temporary index files are opened per call and held
+ * in locals that the same call's finally block closes, so runs on different instances never close
+ * or delete each other's files. Two runs for the same binary in the same directory still share the
+ * temporary index file names.
  * createStackVariableSymtab reads the arch that createBreakpadSymtab stores on the parser, so the
  * Breakpad step has to run first for that value to be filled in.
  */
@@ -50,7 +52,7 @@
     /** Tag of symtab file **/
     private final static String SYMTAB_FILE_SEPERATOR     = "&";
     /**
-     * These suffixes are the keys createFileChannel switches on: "sym" names the final Breakpad
+     * These suffixes are the keys openOutputFile switches on: "sym" names the final Breakpad
      * file and "stack" the stack-variable file. "file", "func" and "cfi" name the temporary index
      * files that createBreakpadSymtab concatenates into the Breakpad file and then deletes.
      */
@@ -59,13 +61,6 @@
     private final static String BREAKPAD_INDEX_FILE_SUFFIX= "file";
     private final static String BREAKPAD_INDEX_FUNC_SUFFIX= "func";
     private final static String BREAKPAD_INDEX_CFI_SUFFIX = "cfi";
-    /**
-     * Handle for the final Breakpad file; createFileChannel sets it and createBreakpadSymtab
-     * closes it in its finally block, while the file itself stays on disk.
-     */
-    private static File breakpadSym = null;
-    private static RandomAccessFile breakpadRandomAccess = null;
-
     /**
      * Header keys; constructSymtabFileHeader puts them into a SymtabFileHeader with values taken
      * from the instance fields below.
@@ -146,24 +141,6 @@
     private boolean useTempDir      = false;
 
     /**
-     * Temporary index files; createFileChannel reassigns each pair on every call, and
-     * createBreakpadSymtab closes and removes them in its finally block.
-     */
-    private static File breakpadFile = null;
-    private static RandomAccessFile breakpadFileRandomAccess = null;
-    private static File breakpadFuncFile = null;
-    private static RandomAccessFile breakpadFuncRandomAccess = null;
-    private static File breakpadCfiFile = null;
-    private static RandomAccessFile breakpadCfiRandomAccess = null;
-
-    /**
-     * Stack-variable output handle; createStackVariableSymtab closes it in its finally block and
-     * the file is kept.
-     */
-    private static File stackVariableFile = null;
-    private static RandomAccessFile stackVariableRandomAccess = null;
-
-    /**
      * Private so that instances come only from create, which fills the fields before any file is
      * written.
      */
@@ -172,92 +149,98 @@
     }
 
     /**
-     * Opens a fresh read-write channel for one output kind, named after the last component of
+     * One opened output file: the File needed for cleanup and the RandomAccessFile whose channel
+     * the records are written through. createBreakpadSymtab and createStackVariableSymtab keep
+     * these in locals, so every call closes and removes exactly the files it opened itself.
+     */
+    private static final class OutputFile {
+        private final File file;
+        private final RandomAccessFile randomAccess;
+
+        private OutputFile(File file, RandomAccessFile randomAccess){
+            this.file = file;
+            this.randomAccess = randomAccess;
+        }
+
+        /**
+         * The channel belongs to randomAccess, so closing this OutputFile also closes the channel.
+         */
+        private FileChannel getChannel(){
+            return randomAccess.getChannel();
+        }
+
+        /**
+         * Closes the handle and keeps the file on disk.
+         */
+        private void close(){
+            FileHelper.closeFile(randomAccess);
+        }
+
+        /**
+         * Closes the handle before deleting so the delete can succeed; if it still fails, the
+         * file is removed at JVM exit.
+         */
+        private void closeAndDelete(){
+            close();
+            if (!file.delete()){
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh read-write output file for one output kind, named after the last component of
      * fileName with its suffix changed to suffix and placed in pathName. An existing file is
      * deleted first so output starts empty; a failed delete is only logged and opening still goes
      * ahead. Returns null for a null fileName, an unknown suffix, or when FileHelper cannot open
-     * the file.
-     */
-    private static FileChannel createFileChannel(String fileName, String pathName, String suffix){
+     * the file. Nothing is remembered outside the returned object.
+     */
+    private static OutputFile openOutputFile(String fileName, String pathName, String suffix){
         if (fileName == null){
             return null;
         }
         String symtabFileName = FileHelper.changeFilePath(FileHelper.changeFileSuffix(new File(fileName).getName(), suffix), pathName);
+        String logTag;
+        String channelName;
         switch(suffix){
             // "sym" is called with the Breakpad output name, while the index suffixes are called
             // with the input binary's name, so the index files take the binary's base name inside
             // pathName.
             case BREAKPAD_FILE_SUFFIX:
-                breakpadSym = new File(symtabFileName);
-                if (breakpadSym.exists()){
-                    if (!breakpadSym.delete()){
-                        Log.error("[Breakpad] Fail to delete " + symtabFileName);
-                    }
-                }
-                breakpadRandomAccess = FileHelper.openRandomAccessFile(breakpadSym);
-                if (breakpadRandomAccess == null){
-                    Log.error("[Breakpad] Fail to open sym channel");
-                    return null;
-                }
-                // The channel belongs to the RandomAccessFile kept in the static field, so closing
-                // that field later also closes this channel.
-                return breakpadRandomAccess.getChannel();
+                logTag = "[Breakpad]";
+                channelName = "sym channel";
+                break;
             case BREAKPAD_INDEX_FILE_SUFFIX:
-                breakpadFile = new File(symtabFileName);
-                if (breakpadFile.exists()){
-                    if (!breakpadFile.delete()){
-                        Log.error("[Breakpad] Fail to delete " + symtabFileName);
-                    }
-                }
-                breakpadFileRandomAccess = FileHelper.openRandomAccessFile(breakpadFile);
-                if (breakpadFileRandomAccess == null){
-                    Log.error("[Breakpad] Fail to open file index channel");
-                    return null;
-                }
-                return breakpadFileRandomAccess.getChannel();
+                logTag = "[Breakpad]";
+                channelName = "file index channel";
+                break;
             case BREAKPAD_INDEX_FUNC_SUFFIX:
-                breakpadFuncFile = new File(symtabFileName);
-                if (breakpadFuncFile.exists()){
-                    if (!breakpadFuncFile.delete()){
-                        Log.error("[Breakpad] Fail to delete " + symtabFileName);
-                    }
-                }
-                breakpadFuncRandomAccess = FileHelper.openRandomAccessFile(breakpadFuncFile);
-                if (breakpadFuncRandomAccess == null){
-                    Log.error("[Breakpad] Fail to open func index channel");
-                    return null;
-                }
-                return breakpadFuncRandomAccess.getChannel();
+                logTag = "[Breakpad]";
+                channelName = "func index channel";
+                break;
             case BREAKPAD_INDEX_CFI_SUFFIX:
-                breakpadCfiFile = new File(symtabFileName);
-                if (breakpadCfiFile.exists()){
-                    if (!breakpadCfiFile.delete()){
-                        Log.error("[Breakpad] Fail to delete " + symtabFileName);
-                    }
-                }
-                breakpadCfiRandomAccess = FileHelper.openRandomAccessFile(breakpadCfiFile);
-                if (breakpadCfiRandomAccess == null){
-                    Log.error("[Breakpad] Fail to open cfi index channel");
-                    return null;
-                }
-                return breakpadCfiRandomAccess.getChannel();
+                logTag = "[Breakpad]";
+                channelName = "cfi index channel";
+                break;
             case STACK_VARIABLE_FILE_SUFFIX:
-                stackVariableFile = new File(symtabFileName);
-                if (stackVariableFile.exists()){
-                    if (!stackVariableFile.delete()){
-                        Log.error("[StackVariable] Fail to delete " + symtabFileName);
-                    }
-                }
-                stackVariableRandomAccess = FileHelper.openRandomAccessFile(stackVariableFile);
-                if (stackVariableRandomAccess == null){
-                    Log.error("[StackVariable] Fail to open stack variable index channel");
-                    return null;
-                }
-                return stackVariableRandomAccess.getChannel();
+                logTag = "[StackVariable]";
+                channelName = "stack variable index channel";
+                break;
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
+        File file = new File(symtabFileName);
+        if (file.exists()){
+            if (!file.delete()){
+                Log.error(logTag + " Fail to delete " + symtabFileName);
+            }
+        }
+        RandomAccessFile randomAccess = FileHelper.openRandomAccessFile(file);
+        if (randomAccess == null){
+            Log.error(logTag + " Fail to open " + channelName);
+            return null;
+        }
+        return new OutputFile(file, randomAccess);
     }
 
     /**
@@ -687,17 +670,31 @@
         this.breakpadSymtabFileName = this.breakpadSymtabFileNameFormatter(isStripped);
         // If the output name cannot be built or the file cannot be opened, this returns false
         // before any index file is opened.
-        FileChannel breakpadChannel = createFileChannel(breakpadSymtabFileName, pathName, BREAKPAD_FILE_SUFFIX);
-        if (breakpadChannel == null){
+        OutputFile breakpadOutput = openOutputFile(breakpadSymtabFileName, pathName, BREAKPAD_FILE_SUFFIX);
+        if (breakpadOutput == null){
             return false;
         }
-        FileChannel fileChannel = createFileChannel(fileName, pathName, BREAKPAD_INDEX_FILE_SUFFIX);
-        ByteBuffer fileIndex = ByteBuffer.allocate(BYTE_BUFFER_SIZE);
-        FileChannel funcChannel = createFileChannel(fileName, pathName, BREAKPAD_INDEX_FUNC_SUFFIX);
-        ByteBuffer funcIndex = ByteBuffer.allocate(BYTE_BUFFER_SIZE);
-        FileChannel cfiChannel = createFileChannel(fileName, pathName, BREAKPAD_INDEX_CFI_SUFFIX);
-        ByteBuffer cfiBuffer = ByteBuffer.allocate(BYTE_BUFFER_SIZE);
+        FileChannel breakpadChannel = breakpadOutput.getChannel();
+        // The index files are opened inside the try so that the finally block below cleans up
+        // whichever of them did open, even when a later one fails.
+        OutputFile fileOutput = null;
+        OutputFile funcOutput = null;
+        OutputFile cfiOutput = null;
         try {
+            fileOutput = openOutputFile(fileName, pathName, BREAKPAD_INDEX_FILE_SUFFIX);
+            funcOutput = openOutputFile(fileName, pathName, BREAKPAD_INDEX_FUNC_SUFFIX);
+            cfiOutput = openOutputFile(fileName, pathName, BREAKPAD_INDEX_CFI_SUFFIX);
+            // Each failed open has already been logged; the Breakpad output is left empty and the
+            // index buffers are never allocated.
+            if (fileOutput == null || funcOutput == null || cfiOutput == null){
+                return false;
+            }
+            FileChannel fileChannel = fileOutput.getChannel();
+            ByteBuffer fileIndex = ByteBuffer.allocate(BYTE_BUFFER_SIZE);
+            FileChannel funcChannel = funcOutput.getChannel();
+            ByteBuffer funcIndex = ByteBuffer.allocate(BYTE_BUFFER_SIZE);
+            FileChannel cfiChannel = cfiOutput.getChannel();
+            ByteBuffer cfiBuffer = ByteBuffer.allocate(BYTE_BUFFER_SIZE);
             if (!isStripped) {
                 // FILE ids start at 1, and each distinct source path gets one id and one FILE
                 // record on first sight; a symbol with no source file uses id 0.
@@ -802,23 +799,21 @@
             Log.error(e);
             return false;
         }finally {
-            // This runs after success and after failure. Each index file is closed before its
-            // delete so the delete can succeed; if it still fails, the file is removed at JVM
-            // exit. The Breakpad output is closed but kept, so after a false return whatever was
-            // written so far remains.
-            FileHelper.closeFile(breakpadFileRandomAccess);
-            if (!breakpadFile.delete()){
-                breakpadFile.deleteOnExit();
-            }
-            FileHelper.closeFile(breakpadFuncRandomAccess);
-            if (!breakpadFuncFile.delete()){
-                breakpadFuncFile.deleteOnExit();
-            }
-            FileHelper.closeFile(breakpadCfiRandomAccess);
-            if (!breakpadCfiFile.delete()){
-                breakpadCfiFile.deleteOnExit();
-            }
-            FileHelper.closeFile(breakpadRandomAccess);
+            // This runs after success and after failure, including the early return when an index
+            // file could not be opened, and touches only the files this call opened. Each index
+            // file is closed before its delete so the delete can succeed; if it still fails, the
+            // file is removed at JVM exit. The Breakpad output is closed but kept, so after a
+            // false return whatever was written so far remains.
+            if (fileOutput != null){
+                fileOutput.closeAndDelete();
+            }
+            if (funcOutput != null){
+                funcOutput.closeAndDelete();
+            }
+            if (cfiOutput != null){
+                cfiOutput.closeAndDelete();
+            }
+            breakpadOutput.close();
         }
         return true;
     }
@@ -831,10 +826,11 @@
     public boolean createStackVariableSymtab(ElfParser elfParser){
         SymbolTable symbolTable = elfParser.getSymbolTable();
         this.stackVariableSymtabFileName = this.stackVariableSymtabFileNameFormatter();
-        FileChannel stackVariableChannel = createFileChannel(this.stackVariableSymtabFileName, this.pathName, STACK_VARIABLE_FILE_SUFFIX);
-        if (stackVariableChannel == null){
+        OutputFile stackVariableOutput = openOutputFile(this.stackVariableSymtabFileName, this.pathName, STACK_VARIABLE_FILE_SUFFIX);
+        if (stackVariableOutput == null){
             return false;
         }
+        FileChannel stackVariableChannel = stackVariableOutput.getChannel();
         ByteBuffer buffer = ByteBuffer.allocate(BYTE_BUFFER_SIZE);
         try {
             Path filePath = Paths.get(elfParser.getFileName());
@@ -868,8 +864,8 @@
             Log.error(e);
             return false;
         }finally {
-            // The stack file is closed but kept, on success and on failure.
-            FileHelper.closeFile(stackVariableRandomAccess);
+            // The stack file opened by this call is closed but kept, on success and on failure.
+            stackVariableOutput.close();
         }
         return true;
     }
